The coroutine start tests repeat their hand-driven setup instead of sharing it. Three times, a test builds a recording completion, creates a coroutine and resumes it at once. Twice, a test declares a nullable continuation, captures it from inside the block and force-unwraps it later. The interceptor test opens with a queue and a nested anonymous dispatcher before its subject appears. Tidy this so that each test mainly shows the block, the resumption and the expected result. Every existing check, test name and expected value must stay, and only this test class should be affected.

The class drives every coroutine by hand, and Completion is already its one shared piece of machinery: a nested class that stores whatever result arrives. Everything else needed to drive a coroutine is written out inside the tests. That is where the noise comes from, because the steps are the same each time and only the block, the receiver and the expected result differ.

The first repetition is the start sequence. The suspending test and both halves of the failure test declare a Completion, then call createCoroutineUnintercepted with a receiver and that completion, then resume with Unit in the same expression. None of the three does anything between creation and resumption. I put this in one private extension on a suspending lambda with a receiver, which returns the Completion it made. The test then starts the block and gets the object it is going to inspect in a single line.

The helper must not swallow the function under test. It still calls createCoroutineUnintercepted unqualified, with the receiver and the completion as before, so the call resolves as it does in the tests today. Switching to a library convenience such as startCoroutine would be shorter, but it would move the tests off the function they exist to check, so I rule it out. The interceptor test also keeps its explicit creation, because it holds on to the created continuation and needs a completion with a particular context.

The second repetition is the captured continuation. Two tests declare a nullable pending variable, assign it from within suspendCoroutine and unwrap it with a double bang. I replace that with a small nested class that has a suspending await and a lateinit continuation. The block calls await, and the test resumes the stored continuation. The non-null type says what the tests already assume, namely that the block has suspended by the time the test resumes it.

Taking the suspending test with its own values, the present lines start the block with receiver 1; it stores its continuation in pending, the completion's result is still null, and resuming with 41 makes the sum 42. Under the new lines the receiver is still 1, await stores the continuation, the result is null at the same point, and resuming with 41 again produces 42. The receiver is still read before the suspension, since it stays on the left of the plus.

The failure test works out the same way. The first block throws IllegalStateException with the message "at once" during the resume, and the helper returns normally only if that exception goes to the completion instead of escaping. If it did escape, it would leave the helper and fail the test, just as it would leave the inline call now. The second block suspends and is resumed with an exception carrying "later", and that message is still read from the completion afterwards. Both message assertions stay exactly as they are.

One difference shows up only when a test is already failing. If a block never suspended, the double bang would throw a null pointer exception, whereas the lateinit property throws one saying it has not been initialised. Either way the test fails on the line that tries to resume, and the newer message names the property, so I am content with that.

The interceptor is used only once, so the case for moving it is readability, not duplication. Its anonymous object contains another anonymous object and shares a queue with the test body, which then has to remove the first action and invoke it. As a nested class beside Completion it owns the queue privately and offers one operation that runs the next action. The wrapping is unchanged: the returned continuation exposes the wrapped continuation's context and queues its resumption with the same result. The queue also keeps its order, as the action at index 0 is still the one removed and run.

I considered going further and giving Completion a shortcut for the failure message, since the two message assertions have the same shape. I leave them alone: each is a single line that shows plainly that the result is present and is a failure, and hiding that would save little. I also keep the failure test as one test, because splitting it would change the set of test names for no gain here.

Comments need some care. The one saying the block stores its own continuation stops being accurate once await does the storing, so it should say that the block suspends in await. The explanation of the queue moves with the interceptor. No new test is needed, as the existing assertions already pin what matters: null before a suspended block is resumed, 42 after it, both failure messages, and a queued resumption that runs only when the test asks for it. The imports already cover everything the helpers use.

@@ -34,6 +34,35 @@
         }
     }
 
+    /** Keeps the continuation of a block that suspends in await, so a test can resume it by hand. */
+    private class Suspension<T> {
+        lateinit var continuation: Continuation<T>
+        suspend fun await(): T = suspendCoroutine { continuation = it }
+    }
+
+    /** Puts each resumption into a queue, so the test decides when the coroutine actually runs. */
+    private class QueueingInterceptor :
+        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        private val queue = mutableListOf<() -> Unit>()
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            object : Continuation<T> {
+                override val context = continuation.context
+                override fun resumeWith(result: Result<T>) {
+                    queue.add { continuation.resumeWith(result) }
+                }
+            }
+
+        fun runNext() = queue.removeAt(0)()
+    }
+
+    /** Creates the coroutine, resumes it at once and returns the completion it reports to. */
+    private fun <R, T> (suspend R.() -> T).startRecorded(receiver: R): Completion<T> {
+        val completion = Completion<T>()
+        createCoroutineUnintercepted(receiver, completion).resume(Unit)
+        return completion
+    }
+
     @Test
     fun blockThatReturnsRunsOnResumeWithItsReceiver() {
         val completion = Completion<String>()
@@ -48,50 +77,35 @@
 
     @Test
     fun blockThatSuspendsCompletesWhenResumed() {
-        var pending: Continuation<Int>? = null
-        val completion = Completion<Int>()
-        // The block stores its continuation and suspends, so starting it leaves the completion
-        // empty.
-        val block: suspend Int.() -> Int = { this + suspendCoroutine<Int> { pending = it } }
-        block.createCoroutineUnintercepted(1, completion).resume(Unit)
+        val pending = Suspension<Int>()
+        // The block suspends in await, so starting it leaves the completion empty.
+        val block: suspend Int.() -> Int = { this + pending.await() }
+        val completion = block.startRecorded(1)
         assertNull(completion.result)
         // Resuming with 41 adds it to the receiver 1, giving 42.
-        pending!!.resume(41)
+        pending.continuation.resume(41)
         assertEquals(Result.success(42), completion.result)
     }
 
     @Test
     fun failuresReachTheCompletion() {
-        val thrown = Completion<Unit>()
         // This block throws before any suspension, and the exception must arrive as a failed
         // Result instead of escaping from resume.
         val fails: suspend Unit.() -> Unit = { throw IllegalStateException("at once") }
-        fails.createCoroutineUnintercepted(Unit, thrown).resume(Unit)
+        val thrown = fails.startRecorded(Unit)
         assertEquals("at once", thrown.result!!.exceptionOrNull()!!.message)
 
-        var pending: Continuation<Unit>? = null
-        val resumed = Completion<Unit>()
-        val waits: suspend Unit.() -> Unit = { suspendCoroutine<Unit> { pending = it } }
-        waits.createCoroutineUnintercepted(Unit, resumed).resume(Unit)
+        val pending = Suspension<Unit>()
+        val waits: suspend Unit.() -> Unit = { pending.await() }
+        val resumed = waits.startRecorded(Unit)
         // A failure delivered after a suspension must take the same route to the completion.
-        pending!!.resumeWithException(IllegalStateException("later"))
+        pending.continuation.resumeWithException(IllegalStateException("later"))
         assertEquals("later", resumed.result!!.exceptionOrNull()!!.message)
     }
 
     @Test
     fun interceptedAsksTheContextsInterceptor() {
-        val queue = mutableListOf<() -> Unit>()
-        // An interceptor that puts each resumption into queue, so the test decides when the
-        // coroutine actually runs.
-        val dispatcher = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
-            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
-                object : Continuation<T> {
-                    override val context = continuation.context
-                    override fun resumeWith(result: Result<T>) {
-                        queue.add { continuation.resumeWith(result) }
-                    }
-                }
-        }
+        val dispatcher = QueueingInterceptor()
         val block: suspend Unit.() -> String = { "ran" }
         val completion = Completion<String>(dispatcher)
         val start = block.createCoroutineUnintercepted(Unit, completion)
@@ -104,7 +118,7 @@
         // Resuming the wrapper only queued the work; the block runs when the test runs the queued
         // action.
         assertNull(completion.result)
-        queue.removeAt(0)()
+        dispatcher.runNext()
         assertEquals(Result.success("ran"), completion.result)
 
         val plain = block.createCoroutineUnintercepted(Unit, Completion())
